The push service always waits exactly three seconds between failed connection attempts, and nothing that starts it can change that. When the push server is down or the device is offline for a long time, the client keeps hammering the server every three seconds for as long as the service lives. Starters of the service should be able to choose the retry wait and let it grow on repeated failures up to a ceiling. A start that does not ask for anything different must keep today's fixed three-second wait.

Today `connect` builds a `ConnectArgs`, turns retrying on with `setIsRetry(true)` and installs a `RetryBackoffCallback` whose `invoke` ignores its `BackoffArgs` and returns the literal 3000. The comment above it says it plainly: every retry after a failed connect waits the same three seconds instead of a growing delay. The value is baked into an anonymous class inside a private method, so nothing that starts the service has any say in it.

That matters because this service is meant to stay up. It returns the default from `onStartCommand`, which the comment notes is START_STICKY, and it is only torn down by an explicit stop. If the push server is unreachable for an hour, the client makes well over a thousand connection attempts in that hour, each one waking the radio. A fixed short wait is fine for a brief network blip but wasteful for a long outage, and the right trade-off depends on the app that starts the service, not on this file.

The service already takes its configuration from start-intent extras: username, login uuid, register app and app type each have a public `EXTRA_KEY_...` constant and are read in `onStartCommand`. The natural way to make the retry wait configurable is the same mechanism, so I add two optional int extras, one for the initial retry interval and one for the maximum, both in milliseconds. The login code builds the start intent itself, so it can pass them when it wants; when it does not, nothing changes.

I considered only offering a single fixed interval extra. That would let a caller pick, say, ten seconds, but it still forces a choice between fast recovery from short drops and low load during long outages. A doubling wait with a ceiling gives both: the first retries come quickly, later ones spread out. With the ceiling equal to the start, the doubling collapses to a fixed wait, so one mechanism covers both uses and the default can reproduce today's behaviour exactly.

For the growth I need to know which retry this is. Rather than rely on anything inside `BackoffArgs`, whose contents the file does not use today, I keep my own `AtomicInteger` attempt counter on the service. The backoff callback calls `getAndIncrement` and feeds the old value to a small static helper that starts from the interval and doubles once per earlier attempt, stopping as soon as the wait reaches the maximum, and returns the minimum of that and the maximum. The callback probably runs on a library thread, which is why the counter is atomic rather than a plain int.

The counter has to restart in two places. `connect` sets it to zero before calling `client.connect`, so a fresh client built by a new start begins at the interval again. The connect-success handler in `setupClient` also sets it to zero before saving the client id and binding, so that after a successful connection a later drop and reconnect sequence starts from the short wait rather than continuing from where the previous outage ended.

Reading the extras needs care about when they apply. The four identity fields are overwritten on every start with an intent, even one that lacks a username and keeps the existing client. I do not want a bare start to quietly change the waits of a connection it did not create, so I read the retry extras only inside the block that requires a non-empty username and login uuid, the same block that disconnects the old client and calls `setupClient` and `connect`. In `connect` I also copy the two fields into final locals before creating the callback, so the waits of a given connection are fixed at the moment it was started.

Validation is simple. The interval is read with `getIntExtra` defaulting to 3000; a value of zero or less falls back to 3000, since a zero wait would turn retrying into a busy loop. The maximum defaults to whatever interval was just settled on, so passing only an interval gives a fixed wait of that length, and a maximum smaller than the interval is raised to the interval. That keeps the helper's precondition, interval positive and maximum at least the interval, always true.

The helper works in a `long` so that doubling a large interval cannot overflow before it is compared with the maximum, and the loop stops as soon as the wait reaches the maximum, so even a very large attempt count costs only a handful of iterations. The final cast back to `int` is safe because the result never exceeds `maxInterval`, which is itself an int.

Take the default case first, which is what every current start produces since the existing start intent carries no retry extras. Both fields are 3000. For attempt 0 the loop does not run and the result is 3000; for attempt 5 the loop condition `delay < maxInterval` is false immediately because 3000 is not below 3000, so the result is again 3000. Under the present lines the callback returns 3000 every time too, so the observable behaviour is identical.

Now a start that passes an interval of 2000 and a maximum of 16000. The present code would still wait 3000 each time, ignoring both. With the new lines the successive waits are 2000, 4000, 8000, 16000, and then 16000 for every further attempt until a connect succeeds, at which point the counter goes back to zero. If only the maximum is given as 30000, the interval stays 3000 and the waits run 3000, 6000, 12000, 24000, then 30000.

The bind and stream-failure retries are left as they are. `BindArgs` and the stream failure handler only call `setRetry(true)` and `setIsRetry(true)` in this file, and I do not want to assume backoff hooks on them that the file does not already use; the task is about connection attempts, which is where the fixed three seconds lives. The counter is a single field shared across clients, but an old client is disconnected before a new one is built and `connect` resets the counter right after, so a stray callback from the old client could at most nudge one wait forward.

Comments have to follow. The class header says failures are set to retry; I extend it to say the wait between connect attempts can be set by optional extras and otherwise stays at three seconds. The comment in `connect` that says the callback ignores its argument and returns 3000 becomes false, so I rewrite it to describe the doubling from the interval to the maximum and to note that the defaults keep it fixed. The new constants get a comment saying they are only read on a start that builds a new client. The existing Chinese note that the retry time is three seconds moves to the default constant, where it is still true.

A test should pin down the helper's sequence: with 3000 and 3000 every attempt gives 3000; with 2000 and 16000 attempts 0 through 5 give 2000, 4000, 8000, 16000, 16000, 16000; and a very large interval near the int limit with an equal maximum returns that value without overflowing. At the service level it should check that a non-positive interval extra falls back to 3000, that a maximum below the interval is raised, and that a start without username and login uuid leaves the retry fields untouched.

@@ -4,7 +4,8 @@
  * any previous client, then builds a new one in setupClient and starts it in connect; they must
  * run in that order because connect uses the client field. Once a connection succeeds, the client
  * id is saved and bind registers the user with a JSON ClientVo. Connect, bind and stream failures
- * are all set to retry, and onDestroy disconnects the client.
+ * are all set to retry; the wait between connect attempts can be set by optional intent extras and
+ * otherwise stays at three seconds. onDestroy disconnects the client.
  */
 package cn.zenrerio.padbotlib.service.push;
 
@@ -36,6 +37,8 @@
 import fm.websync.UnbindFailureArgs;
 import fm.websync.UnbindSuccessArgs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebsyncService extends Service {
 
     /**
@@ -53,6 +56,23 @@
     public static final String EXTRA_KEY_REGISTER_APP = "EXTRA_KEY_REGISTER_APP";
     private String mAppType;
     public static final String EXTRA_KEY_APP_TYPE = "EXTRA_KEY_APP_TYPE";
+
+    /**
+     * Optional int extras, in milliseconds, that set how long a failed connect waits before the
+     * next attempt. The wait starts at the retry interval and doubles on each further attempt up
+     * to the max retry interval; without the extras both are 3000, which keeps the wait fixed.
+     * They are only read on a start that builds a new client.
+     */
+    public static final String EXTRA_KEY_RETRY_INTERVAL = "EXTRA_KEY_RETRY_INTERVAL";
+    public static final String EXTRA_KEY_MAX_RETRY_INTERVAL = "EXTRA_KEY_MAX_RETRY_INTERVAL";
+    private static final int DEFAULT_RETRY_INTERVAL = 3000; //重试时间三秒
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    private int mMaxRetryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Number of retry waits handed out since the last connect call or successful connect; it picks
+     * the next wait in the doubling sequence.
+     */
+    private final AtomicInteger mRetryAttempt = new AtomicInteger(0);
 
     private String clientId;
     /**
@@ -82,6 +102,18 @@
             // existing client and connection.
             if (StringUtil.isNotEmpty(mUsername)
                     && StringUtil.isNotEmpty(mLoginUuid)) {
+                // Retry intervals come from the same start that builds the client; a value of zero
+                // or less falls back to the default, and a max below the interval is raised to it.
+                int retryInterval = intent.getIntExtra(EXTRA_KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+                if (retryInterval <= 0) {
+                    retryInterval = DEFAULT_RETRY_INTERVAL;
+                }
+                int maxRetryInterval = intent.getIntExtra(EXTRA_KEY_MAX_RETRY_INTERVAL, retryInterval);
+                if (maxRetryInterval < retryInterval) {
+                    maxRetryInterval = retryInterval;
+                }
+                mRetryInterval = retryInterval;
+                mMaxRetryInterval = maxRetryInterval;
                 // Any old client, connected or still retrying, is dropped before a new one is
                 // built, so it stops delivering notifications under the previous user.
                 if (client != null) {
@@ -133,6 +165,9 @@
                     LogUtil.i("websync 连接成功:");
                     // Binding starts from here, so it runs after each successful connect and uses
                     // the username and login uuid stored at that moment.
+                    // A successful connect starts the next run of retry waits from the interval
+                    // again.
+                    mRetryAttempt.set(0);
                     clientId = client.getClientId().toString();
                     bind(mUsername, mLoginUuid);
                 }
@@ -212,14 +247,19 @@
     private void connect() {
         try {
             ConnectArgs connectArgs = new ConnectArgs();
-            // Retrying is on, and the backoff callback ignores its argument and returns 3000.
-            // Every retry after a failed connect therefore waits the same three seconds instead of
-            // a growing delay.
+            // Retrying is on. The intervals are captured here so that a later start cannot change
+            // the waits of this connection; each wait comes from the attempt count, starting at
+            // mRetryInterval and doubling up to mMaxRetryInterval. With the defaults both are three
+            // seconds, so every retry waits the same three seconds.
+            final int retryInterval = mRetryInterval;
+            final int maxRetryInterval = mMaxRetryInterval;
+            mRetryAttempt.set(0);
             connectArgs.setIsRetry(true);
             connectArgs.setRetryBackoff(new fm.websync.RetryBackoffCallback() {
                 @Override
                 public Integer invoke(BackoffArgs backoffArgs) {
-                    int retryTime = 3000; //重试时间三秒
+                    int retryTime = computeRetryDelay(mRetryAttempt.getAndIncrement(),
+                            retryInterval, maxRetryInterval);
                     return retryTime;
                 }
             });
@@ -228,6 +268,18 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the wait before retry number attempt (counting from 0): the interval doubled once per
+     * earlier attempt, never above maxInterval. A long is used so that doubling cannot overflow.
+     */
+    private static int computeRetryDelay(int attempt, int interval, int maxInterval) {
+        long delay = interval;
+        for (int i = 0; i < attempt && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxInterval);
     }
 
     private void bind(String username, String loginUuid) {
